The category rank used by kinds 3 and 5 of MultiComparator is written out four times: once for each side in kind 3, with hand-rolled iterator loops, and twice more as nested conditionals in kind 5. The rules are the same each time: the card count against the list size, then the BombStars pattern, and for kind 3 the order-set scan. A future change to one rule could easily land in only some copies, and the two kinds would quietly disagree. Rewrite these parts so each rule is stated once, with every ordering kept exactly as it is today.

Kind 3 orders two BombPlay objects purely by a small integer rank. Today it computes that rank in two long blocks, one for each side. Each block first compares the play's card count with the size of the List held in primary and gives -1 when they match. Otherwise it checks whether the pattern is a BombStars and gives 2. Otherwise it walks the cards with an explicit Iterator and a while (true) loop with breaks, giving 1 as soon as a card's order is in the Set held in secondary, and 0 when none is. The two blocks differ only in whether they read obj or obj2 and in their local names, such as list4 and it versus list5 and it2.

Kind 5 uses the first two of those rules again, as a tie-break after the OrderComparator in primary. There the rules are spelled as two nested conditional expressions that produce Integer.valueOf(-1), Integer.valueOf(2) or Integer.valueOf(0). So the "card count equals list size, then BombStars" rule lives in four places, and the order-set scan in two. The comments already have to say that kind 5 "uses the same -1 and 2 categories as kind 3", which shows the intent is one rule, but nothing in the code holds it to that.

The weakness is maintenance, not a present wrong answer. Two details could slip in a later edit. First, the size check comes before the pattern check, so a BombStars play that uses as many cards as the list holds ranks -1 and not 2. Second, the scan runs only when neither of the first two rules applies. Both details have to be repeated correctly in every copy. If someone changes the BombStars rank in kind 3 and forgets kind 5, the hand-ordering and tie-breaking paths would diverge without any compile error.

I want one place for the base rule and one for the kind 3 extension. The base rank helper takes a BombPlay and the List. It returns -1 when play.cards.size() equals list.size(), 2 when play.pattern is a BombStars, and 0 otherwise, checked in that order. The kind 3 rank calls the base rank and raises the value from 0 to 1 only when a separate scan finds a card whose order is in the Set. The scan helper iterates the cards and returns true at the first BombCard whose order the set contains. Kind 3 then becomes two helper calls and the existing GameUtils.compareNullable(leftRank, rightRank), and kind 5's tie-break becomes compareNullable of two base ranks.

I considered a single rank method with a nullable Set, where kind 5 would pass null to mean "no scan". That would quietly change kind 3 when its secondary is null: today a non-empty card list with a null set throws a NullPointerException at set2.contains, and with a null-means-skip rule it would rank 0 instead. Keeping the scan as its own step, reached only from the kind 3 path, keeps that behaviour. An empty card list still never touches the set, exactly as today, where the isEmpty guard skips the loop.

I also considered folding cases 0 and 1, or the identical score tie-breaks in 2, 4 and default, into shared code at the same time. Those are real duplications too, but they are a separate concern from the category rank. The rank is the rule with the subtle precedence and the one that is explicitly shared across kinds, so I keep the work on it.

The condition in kind 3, list4 == null || !list4.isEmpty(), lets a null card list through to list4.iterator(). In practice that cannot happen, because the same block calls cards.size() on the play first and would already have thrown. The scan helper therefore just iterates. For a null list the outcome is unchanged: the size() call inside the base rank throws first, as before.

Evaluation order moves slightly. Kind 3 now reads primary and secondary before casting obj, where today it casts obj and reads its size first. That only changes which ClassCastException or NullPointerException surfaces when the inputs do not match the kind. The header comment already says such inputs fail, and the order of the left and right ranks is preserved.

Kind 5 now passes int values into GameUtils.compareNullable instead of Integer objects. Kind 3 already calls the same method with plain ints, so autoboxing to the same values works for that call shape. Kind 5 gets equal arguments and therefore an equal result.

Here is a worked example with a 5-element list in primary. A kind 3 play of 3 cards with a non-BombStars pattern, one of whose orders is in the set, gets rank 1 today: the size differs, the pattern check fails, and the scan hits. After the rewrite it also gets 1: the base rank is 0, and the scan then raises it to 1. A BombStars play of 5 cards gets -1 under both versions, because the size check wins before the pattern is looked at.

For kind 5 with the same 5-element list in secondary, take a tie between a 5-card plain play and a 3-card BombStars play. Today the two nested conditionals yield -1 and 2. The base rank helper yields -1 and 2, so compareNullable sees the same pair and orders the plays the same way. A 3-card plain play gets 0 under both, and no rank 1 can appear in kind 5, as the comment already states.

The comments need care so none become false. The kind 3 block keeps its description of the four ranks. The remarks about check order and the empty-list scan move onto the helpers, whose code now carries that logic. The kind 5 comment stays, since it still describes what happens. The file header said kind 5 uses "a similar" rank. I tighten that to say it uses the same rank without the order-set step, which is now literally how the code is built. Nothing public changes: kind, primary and secondary stay as they are, the constructor is untouched, and the helpers are private static. The callers that build kind 5 and kind 6 instances, and the OrderComparator code that delegates to compare, keep working as before.

A test should pin the precedence directly. For kind 3 it should cover a BombStars play whose card count equals the list size (rank -1, ordered before a plain play), a BombStars play of another size (after a plain play), a plain play with one listed order (between the two), and a plain play with an empty card list (rank 0 even when the set is empty). For kind 5 it should check that a play with a listed order still ties at 0 with an unlisted one, so the scan never leaks into that kind.

@@ -3,8 +3,9 @@
  * inputs. Most kinds first run the delegate comparator in primary and break ties with a second
  * key. Kinds 0 and 1 break ties between Pair entries by the pattern code of their
  * RunFastPlayPattern. Kinds 2, 4 and the default break ties between BombPlay entries by score or
- * by negated card count. Kind 3 orders plays by a category rank alone, and kind 5 uses a similar
- * rank as its tie-break. The objects in primary, secondary and the compared items must match kind,
+ * by negated card count. Kind 3 orders plays by a category rank alone, and kind 5 uses the same
+ * rank, without its order-set step, as its tie-break. The objects in primary, secondary and the
+ * compared items must match kind,
  * or the casts fail.
  */
 package app.lobby;
@@ -80,57 +81,11 @@
           // primary, 2 for a BombStars pattern, 1 when any card's order is in the set held in
           // secondary, otherwise 0. The two ranks are then compared, so a BombStars play (2)
           // orders after a plain play with no listed order (0).
-          int leftRank = 0;
-          int rightRank = 0;
-          int size = ((BombPlay) obj).cards.size();
           List list3 = (List) this.primary;
-          int size2 = list3.size();
           Set set2 = (Set) this.secondary;
-          // The size check is made before the pattern check, so a BombStars play that uses as many
-          // cards as the list holds ranks -1, not 2.
-          if (size == size2) {
-            leftRank = -1;
-          } else if (((BombPlay) obj).pattern instanceof BombStars) {
-            leftRank = 2;
-          } else {
-            List list4 = ((BombPlay) obj).cards;
-            // An empty card list skips the scan and keeps rank 0; the scan stops at the first card
-            // whose order is in the set.
-            if (list4 == null || !list4.isEmpty()) {
-              Iterator it = list4.iterator();
-              while (true) {
-                if (it.hasNext()) {
-                  if (set2.contains(((BombCard) it.next()).order)) {
-                    leftRank = 1;
-                    break;
-                  }
-                } else {
-                  break;
-                }
-              }
-            }
-          }
-          // The right-hand play is ranked by the same rules.
-          if (((BombPlay) obj2).cards.size() == list3.size()) {
-            rightRank = -1;
-          } else if (((BombPlay) obj2).pattern instanceof BombStars) {
-            rightRank = 2;
-          } else {
-            List list5 = ((BombPlay) obj2).cards;
-            if (list5 == null || !list5.isEmpty()) {
-              Iterator it2 = list5.iterator();
-              while (true) {
-                if (it2.hasNext()) {
-                  if (set2.contains(((BombCard) it2.next()).order)) {
-                    rightRank = 1;
-                    break;
-                  }
-                } else {
-                  break;
-                }
-              }
-            }
-          }
+          // Both plays are ranked by the same rules, left first.
+          int leftRank = categoryRank((BombPlay) obj, list3, set2);
+          int rightRank = categoryRank((BombPlay) obj2, list3, set2);
           return GameUtils.compareNullable(leftRank, rightRank);
         }
       case 4:
@@ -152,22 +107,13 @@
         {
           int compare = ((OrderComparator) this.primary).compare(obj, obj2);
           if (compare == 0) {
-            BombPlay play = (BombPlay) obj;
             List list = (List) this.secondary;
             // Kind 5 uses the same -1 and 2 categories as kind 3, but only as a tie-break and
             // without the set check, so rank 1 never occurs; here secondary holds a List, not a
             // play.
-            Integer valueOf =
-                play.cards.size() == list.size()
-                    ? Integer.valueOf(-1)
-                    : play.pattern instanceof BombStars ? Integer.valueOf(2) : Integer.valueOf(0);
-            BombPlay play2 = (BombPlay) obj2;
             compare =
                 GameUtils.compareNullable(
-                    valueOf,
-                    play2.cards.size() == list.size()
-                        ? Integer.valueOf(-1)
-                        : play2.pattern instanceof BombStars ? Integer.valueOf(2) : Integer.valueOf(0));
+                    baseRank((BombPlay) obj, list), baseRank((BombPlay) obj2, list));
           }
           return compare;
         }
@@ -187,4 +133,45 @@
         }
     }
   }
+
+  /**
+   * Category rank shared by kinds 3 and 5: -1 when the play uses as many cards as the list holds,
+   * 2 for a BombStars pattern, otherwise 0. The size check is made before the pattern check, so a
+   * BombStars play that uses as many cards as the list holds ranks -1, not 2.
+   */
+  private static int baseRank(BombPlay play, List list) {
+    if (play.cards.size() == list.size()) {
+      return -1;
+    }
+    if (play.pattern instanceof BombStars) {
+      return 2;
+    }
+    return 0;
+  }
+
+  /**
+   * Full kind 3 rank: the base rank, raised from 0 to 1 when any card's order is in the given set.
+   * Plays ranked -1 or 2 are never scanned.
+   */
+  private static int categoryRank(BombPlay play, List list, Set orders) {
+    int rank = baseRank(play, list);
+    if (rank == 0 && holdsListedOrder(play.cards, orders)) {
+      rank = 1;
+    }
+    return rank;
+  }
+
+  /**
+   * True when any card's order is in the set. An empty card list skips the scan and gives false;
+   * the scan stops at the first card whose order is in the set.
+   */
+  private static boolean holdsListedOrder(List cards, Set orders) {
+    Iterator it = cards.iterator();
+    while (it.hasNext()) {
+      if (orders.contains(((BombCard) it.next()).order)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
